The signature verification result stores two revision counts, the document's total revisions and the revision the signature covers, but treats them as unrelated numbers. Nothing tells a consumer whether the document was changed after signing, which is the main thing a reader of a verification outcome needs to know. Each consumer has to work it out alone, and an impossible pair, such as a signed revision beyond the total, passes silently. The result should answer these questions itself and offer a way to set both counts that rejects an inconsistent pair. Existing setters and getters must keep working as they do.

Today the bean keeps `numRevisioni` as a long and `numRevisioniFirma` as an int. Each has a plain getter and setter that store and return the value. The field comment says it outright: each is set on its own, and nothing here ties one to the other. So the object that records the outcome of checking one signature field cannot say whether that signature still covers the document. The two numbers only mean something when read together, and the class leaves that reading to whoever holds it.

The need comes from what a PDF signature result is for. A signature covers one revision of the document, and any revision after it is a change the signer never saw. The total count and the signed revision are probably filled in by the verification code from the same document. Their difference is the number of later revisions. When it is zero, the signature covers the whole file. Every consumer of `VerifySignatureResponse`, which collects these objects through `addSignatureResult`, would otherwise repeat that subtraction and decide alone what to do when the numbers do not fit.

I read `numRevisioniFirma` as the revision covered by the signature, counted from 1, the way PDF signature tooling usually reports it. Under that reading a pair is consistent only when the signed revision is at least 1 and not greater than the total. I will write this reading into the field comment, so the meaning is no longer guessed from the names. That also mends the comment's claim that nothing ties the counts together, which stops being true.

I want three read-only answers and one checked writer. `revisioniCoerenti()` says whether the pair is possible. `revisioniSuccessiveAllaFirma()` returns `numRevisioni - numRevisioniFirma` when the pair is consistent. When it is not, it returns a public constant `REVISIONI_NON_DETERMINABILI`, set to -1L. `copreInteroDocumento()` is true exactly when that count is 0. `impostaRevisioni(long, int)` sets both counts together and throws `IllegalArgumentException` if the signed revision is below 1 or above the total. It leaves both fields untouched in that case.

I name these methods without get, is or set prefixes on purpose. This is a DTO extending `AbstractDTO`, and it is probably serialized or introspected as a bean somewhere. A `getRevisioniSuccessive()` or `isCopreInteroDocumento()` would show up as a new property in any bean-driven output. That could change a format that clients or saved data rely on. With the chosen names the set of bean properties stays exactly what it is now. A static constant is not an instance property either, so the constant adds nothing to the serialized form.

I also considered putting the check inside the existing setters. That does not work, because the two setters are called one after the other, in whatever order the caller picks. Setting `numRevisioniFirma` to 2 before `numRevisioni` is set to 3 would fail on a perfectly good pair. It would also change what current callers get, since `setNumRevisioni` and `setNumRevisioniFirma` never throw today. So the plain setters stay as they are. Their new javadoc points to `impostaRevisioni` for the checked path, and the unchecked setters keep working for every caller that uses them now.

Another option was to return a boxed `Long` and use null for "cannot tell". The rest of the bean uses primitives for counts, with 0 as the unset value, and a caller comparing a null `Long` with `==` or unboxing it would break in a new way. A negative sentinel cannot be confused with a real count, since a real count is never below 0 once the pair is consistent. Naming it as a public constant lets callers compare against it instead of a bare -1.

The edge cases follow from the defaults. A new object has both counts at 0. `revisioniCoerenti()` is false because 0 is below 1, `revisioniSuccessiveAllaFirma()` returns -1, and `copreInteroDocumento()` is false. That is the right answer for a result nobody has filled in: it must not claim the whole document is covered. A pair with `numRevisioniFirma` 4 and `numRevisioni` 3 also gives -1 and false. Negative values fail the lower bound the same way. A signed revision of 1 in a single-revision document gives 0 and true.

Some concrete values. With `numRevisioni` set to 3 and `numRevisioniFirma` to 2 through the existing setters, today the object answers nothing about coverage. With the new methods, `revisioniCoerenti()` is true, `revisioniSuccessiveAllaFirma()` is 1 and `copreInteroDocumento()` is false, so one revision was added after signing. With both set to 2, the count is 0 and `copreInteroDocumento()` is true. Calling `impostaRevisioni(3, 4)` throws with the message "numRevisioniFirma (4) must be between 1 and numRevisioni (3)", and both fields keep their earlier values.

The comparison mixes an int and a long. Java widens `numRevisioniFirma` to long, so `numRevisioniFirma <= numRevisioni` and the subtraction are exact for any values either field can hold. There is no risk of int overflow in the difference, because the result is a long and the operand that could be large is already a long.

Beyond the new methods and the constant, some comments have to change. The class header says each setter replaces its value with no checks, which stays true of the plain setters. I add a sentence there on the revision helpers and the fact that they add no bean property. The field comment on the revision counts is rewritten as described. The getters and setters of both counts get short javadoc stating what each count means and that the setters do not check each other. Nothing else in the file is touched. `policyQualifiedList`, the certificate-path array and the timestamp bytes have nothing to do with revision coverage.

Callers keep compiling and behaving as before. The test that builds two of these objects and calls `setSignatureFieldName` is unaffected. `VerifySignatureResponse` still stores and returns the same objects. No existing method changes its signature, return value or exceptions. The only new failure mode is `impostaRevisioni` throwing, and only callers that choose the new method can hit it.

A test should pin down the default state: a fresh object reports not consistent, -1 and not covering. It should check a consistent pair below the total (3 and 2 giving 1 and false) and the equal pair (2 and 2 giving 0 and true). It should cover the upper-bound violation through the plain setters (3 and 4 giving -1). It should also check that `impostaRevisioni` with 3 and 4 throws `IllegalArgumentException` and leaves earlier values in place, while `impostaRevisioni(3, 3)` sets both and makes `copreInteroDocumento()` true. A boundary case with `numRevisioniFirma` exactly 1 and `numRevisioni` 1 confirms the lower bound is inclusive.

@@ -4,6 +4,10 @@
  * replaces it, with no checks or copying. Nested detail hangs off pathCertificazioniFirmatario,
  * where each PathCertificazioneFirmatario entry holds its own certificate bytes and an array of
  * InformazioniCertificato. Unset references read as null, numbers as 0 and flags as false.
+ * Beyond the plain accessors, the bean relates its two revision counts: it can tell how many
+ * revisions follow the one the signature covers and whether the signature covers the whole
+ * document, and it offers one checked way to set both counts together. These helpers are not
+ * named as bean accessors, so they add no property to the bean.
  */
 package it.csi.modol.modolsrv.dto.signature.esiti;
 
@@ -15,6 +19,12 @@
 public class EsitoVerificaSignatureField extends AbstractDTO {
 
 	private static final long serialVersionUID = 7833015212023806850L;
+	
+	/**
+	 * Returned by revisioniSuccessiveAllaFirma() when the two revision counts give no meaningful
+	 * answer: the signed revision is unset (below 1) or greater than the total number of revisions.
+	 */
+	public static final long REVISIONI_NON_DETERMINABILI = -1L;
 	
 	private String signatureFieldName;
 	private String contactInfo;
@@ -22,8 +32,11 @@
 	private String attestazioniLegali;
 	private String luogoFirmatario;
 	/**
-	 * Two separate revision counts are kept here: numRevisioni is a long and numRevisioniFirma an
-	 * int. Each is set on its own, and nothing here ties one to the other.
+	 * Two revision counts are kept here: numRevisioni (a long) is the total number of revisions in
+	 * the document and numRevisioniFirma (an int) is the revision covered by this signature,
+	 * counted from 1. The plain setters still set each on its own without checks;
+	 * impostaRevisioni sets both and rejects an inconsistent pair, and revisioniCoerenti,
+	 * revisioniSuccessiveAllaFirma and copreInteroDocumento read the two together.
 	 */
 	private long numRevisioni;
 	private int numRevisioniFirma;
@@ -93,9 +106,16 @@
 	public void setLuogoFirmatario(String luogoFirmatario) {
 		this.luogoFirmatario = luogoFirmatario;
 	}
+	/**
+	 * @return total number of revisions in the document, 0 if not set
+	 */
 	public long getNumRevisioni() {
 		return numRevisioni;
 	}
+	/**
+	 * Sets the total number of revisions without checking it against numRevisioniFirma; use
+	 * impostaRevisioni to set both counts with a consistency check.
+	 */
 	public void setNumRevisioni(long numRevisioni) {
 		this.numRevisioni = numRevisioni;
 	}
@@ -159,9 +179,16 @@
 	public void setPolicyQualifiedList(ArrayList<String> policyQualifiedList) {
 		this.policyQualifiedList = policyQualifiedList;
 	}
+	/**
+	 * @return revision covered by this signature, counted from 1, or 0 if not set
+	 */
 	public int getNumRevisioniFirma() {
 		return numRevisioniFirma;
 	}
+	/**
+	 * Sets the signed revision without checking it against numRevisioni; use impostaRevisioni
+	 * to set both counts with a consistency check.
+	 */
 	public void setNumRevisioniFirma(int numRevisioniFirma) {
 		this.numRevisioniFirma = numRevisioniFirma;
 	}
@@ -171,4 +198,54 @@
 	public void setPathCertificazioniFirmatario(PathCertificazioneFirmatario[] pathCertificazioniFirmatario) {
 		this.pathCertificazioniFirmatario = pathCertificazioniFirmatario;
 	}
+	
+	/**
+	 * Sets both revision counts at once, after checking that they describe a possible document.
+	 *
+	 * @param numRevisioni total number of revisions in the document
+	 * @param numRevisioniFirma revision covered by this signature, counted from 1
+	 * @throws IllegalArgumentException if numRevisioniFirma is below 1 or greater than
+	 *         numRevisioni; in that case neither count is changed
+	 */
+	public void impostaRevisioni(long numRevisioni, int numRevisioniFirma) {
+		if (numRevisioniFirma < 1 || numRevisioniFirma > numRevisioni) {
+			throw new IllegalArgumentException("numRevisioniFirma (" + numRevisioniFirma
+					+ ") must be between 1 and numRevisioni (" + numRevisioni + ")");
+		}
+		this.numRevisioni = numRevisioni;
+		this.numRevisioniFirma = numRevisioniFirma;
+	}
+	
+	/**
+	 * Tells whether the two revision counts fit together: the signed revision is set (at least 1)
+	 * and does not exceed the total number of revisions. With both counts unset it returns false.
+	 *
+	 * @return true if the revision counts are consistent
+	 */
+	public boolean revisioniCoerenti() {
+		return numRevisioniFirma >= 1 && numRevisioniFirma <= numRevisioni;
+	}
+	
+	/**
+	 * Number of revisions added to the document after the one covered by this signature.
+	 *
+	 * @return numRevisioni minus numRevisioniFirma, or REVISIONI_NON_DETERMINABILI when the
+	 *         counts are not consistent (see revisioniCoerenti)
+	 */
+	public long revisioniSuccessiveAllaFirma() {
+		if (!revisioniCoerenti()) {
+			return REVISIONI_NON_DETERMINABILI;
+		}
+		return numRevisioni - numRevisioniFirma;
+	}
+	
+	/**
+	 * Tells whether the signature covers the whole document, that is whether no revision was
+	 * added after the one it signs. Returns false when the counts are not consistent.
+	 *
+	 * @return true if the signed revision is the last one of the document
+	 */
+	public boolean copreInteroDocumento() {
+		return revisioniSuccessiveAllaFirma() == 0L;
+	}
 }
